The gradient preview depends on how many times it has been redrawn instead of only on the current settings. Each change of direction, size, color or fill paints over the previous preview, so a translucent gradient gets denser every time. There is a second problem: in sweep mode with fill turned on, the parts of the selection outside the sweep circle come out opaque black. Every preview should be rendered afresh from the original selection. A filled sweep should colour the whole selected shape with the gradient, with no black corners. Sweep without fill should still draw its circle.

draw_color() is the only place that renders the preview. It is called from show(), from both spinner listeners, from the fill checkbox and from the color picker's OK button. In every case it builds a Canvas straight on imageview.select_bitmap and paints into it. The linear branch calls canvas.drawRect with a LinearGradient shader and the default paint, which means plain source-over blending. The destination is whatever the bitmap holds at that moment. The first time, right after show() copies the selection into temp, that is the original selection. Every later time it is the previous preview.

The result therefore depends on history. Suppose all picked colors are 0x80FF0000 over a white selection pixel. The first draw gives roughly 0xFFFF7F7F, half red over white. A second redraw with identical settings blends the same half red over that and gives roughly 0xFFFF3F3F. A third gives about 0xFFFF1F1F. This needs no deliberate action from the user. A spinner usually reports its initial selection once it is laid out, so opening the dialog probably already runs draw_color() twice. Picking the same direction again or re-confirming a color also makes the preview drift further from what one application of the gradient would produce. Opaque colors hide the effect because each drawRect covers everything underneath. Translucent ones expose it.

The sweep branch behaves differently. It clears the bitmap with PorterDuff.Mode.CLEAR and draws a circle centred on the bitmap, with radius half the shorter side. The corners of a non-square bitmap are left transparent. That is fine without fill. With fill it goes wrong. The fill step that runs right after, as the comment directly below the sweep branch begins to say, uses the snapshot's alpha as a mask and raises any pixel with nonzero alpha to full opacity. It keeps the gradient pixel's colour bits. A cleared corner has colour bits of zero, so wherever the selection covers a corner the result is 0xFF000000. Take a fully opaque 200x100 rectangular selection. The circle has centre (100,50) and radius 50, so pixel (0,0) lies outside it. Today that pixel becomes opaque black. The selection's own outline is supposed to decide the shape in fill mode, and it is being cut by a circle that has no meaning there.

I treat both problems as one rewrite of how draw_color() builds a frame. Each frame should start from a known base rather than from the last frame. The snapshot already exists for exactly this. show() creates temp as a mutable copy before the first draw, the cancel path in the dismiss listener puts it back, and the fill mask reads from it. Nothing writes into temp while the dialog is open, so it is a stable base for every redraw.

The new start of the pipeline sits right after x1 and y1 are read. It makes one Canvas on imageview.select_bitmap and clears it with drawColor(0, PorterDuff.Mode.CLEAR). For every position except 8 it then draws temp back with drawBitmap at (0,0) and a null paint. temp has the same size and config as the selection, so this restores the snapshot pixel for pixel. The linear branch then draws its gradient rect onto that same canvas. The result is exactly what the very first preview gives today, however many times it is repeated. For the white pixel above every redraw now gives about 0xFFFF7F7F. The first preview after show() does not change, because at that moment the bitmap already equals temp and clearing and redrawing it changes nothing.

For position 8 I skip the drawBitmap. Sweep mode always started from a cleared bitmap, and the shared canvas is already cleared. This lets the sweep branch drop its own second Canvas and its own CLEAR call. Restoring the snapshot and wiping it again straight away would only waste a full-bitmap draw.

For the filled sweep I considered a few options. One was to keep the circle and special-case the cleared pixels in the mask loop. That spreads sweep-specific knowledge into the mask, and the corners would still get no gradient. Another was to grow the circle to the half-diagonal so it reaches the corners. That changes the unfilled look, which the existing comment documents as a circle with transparent corners. A SweepGradient shader is defined over the whole plane, so the simplest correct choice is to draw a rect covering the bitmap when is_fill is set and keep the two drawCircle calls otherwise. The filled result then has gradient colour everywhere the selection has any alpha. In the 200x100 example pixel (0,0) gets the sweep colour for its angle from (100,50) instead of black. The unfilled sweep keeps its centre, its radius of 50 and its transparent corners.

Any other position below 8, such as an invalid one, follows the linear rules as before. A position of -1 is below 8 and falls into the else branch of the direction mapping, so it still gets the 6-style diagonal. Positions above 8 previously drew nothing and ran the mask over whatever the last preview left. Now they run the mask over the restored snapshot. That is the same as the first-draw behaviour and no longer depends on history.

The fill step itself stays as it is. It still reads both arrays from select_bitmap and temp and still forces any nonzero alpha to 0xff. Its documented example, a gradient pixel 0x803366AA becoming 0xFF3366AA under snapshot alpha 0x40, still holds. What changes is what feeds it. In linear mode the gradient now always sits over the untouched selection, so translucent colours are blended with the original pixels and not with an earlier preview. Turning fill on and then off again also stops leaving traces. The alpha-zero pixels an earlier fill produced are wiped by the clear and replaced by the snapshot before the next gradient is drawn.

Nothing changes for callers. show() still snapshots first and then draws, and the dismiss listener still swaps or recycles temp. The static imageview and colorPick_dialog are set the same way, and the constructor, show() and draw_color() keep their signatures. A few comments become false and need mending. The class header says draw_color() paints straight into the selection bitmap. The sweep comment says sweep mode always leaves the corners transparent. The comment above the linear branch does not mention the restored base. I also extend the temp field's documentation and show()'s comments to say the snapshot is the base every preview starts from, not only the cancel copy and the fill mask.

The existing imports already cover this: Canvas, PorterDuff, Rect, Shader, LinearGradient and SweepGradient are all imported. The tile mode stays CLAMP and the positions array stays null. The tmp4, tmp2, tmp3 and tmp endpoints computed above the branch are used unchanged, so every linear direction still runs along the same line as before.

A test for this should run draw_color() twice with the same settings and translucent colours and assert that the select_bitmap pixels are identical both times. It should also check that they equal a single src-over blend of the gradient onto temp. A second test should use an opaque rectangular selection with direction position 8 and fill checked. A corner pixel must carry the sweep colour with full alpha, and no pixel where the selection is opaque may become 0xFF000000 unless black is among the picked colours. The same test without fill should still find a transparent corner and a circle of radius half the shorter side. A last check should confirm that cancelling after several redraws still restores exactly the original snapshot.

@@ -2,9 +2,10 @@
  * Fills the selection bitmap of a shared SelectView with a linear or sweep gradient built from up
  * to eight picked colors, redrawing it live as the user changes settings. show() first snapshots
  * the selection into temp, then draws. Every direction, size, color or fill change calls
- * draw_color(), which paints straight into imageview.select_bitmap. On dismissal the snapshot is
- * either put back (cancel) or recycled (OK button), so the static imageview must hold a bitmap
- * before show() runs.
+ * draw_color(), which wipes imageview.select_bitmap and paints the gradient afresh, over the
+ * snapshot for the linear directions, so the preview depends only on the current settings and
+ * never on earlier previews. On dismissal the snapshot is either put back (cancel) or recycled
+ * (OK button), so the static imageview must hold a bitmap before show() runs.
  */
 package com.talbetia.draw_app2.Dialog;
 
@@ -38,6 +39,10 @@
     private Dialog mDialog;
     private Spinner spinner, size_spinner;
     public static SelectView imageview;
+    /**
+     * Untouched copy of the selection taken in show(). Every preview starts again from it, it is
+     * the fill mask, and it is what a cancel puts back.
+     */
     private Bitmap temp;
     private CheckBox fill_check;
     private Circle_Color_view border1, border2, border3, border4, border5, border6, border7, border8;
@@ -244,6 +249,13 @@
         int x1 = imageview.select_bitmap.getWidth();
         int y1 = imageview.select_bitmap.getHeight();
 
+        // Every preview starts again from scratch: the last preview is wiped and, except for the
+        // sweep, the untouched snapshot is painted back underneath. Drawing straight over the
+        // previous preview would stack one more layer of a translucent gradient on each change.
+        Canvas canvas = new Canvas(imageview.select_bitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (dir != 8) canvas.drawBitmap(temp, 0, 0, null);
+
         int tmp, tmp2, tmp3, tmp4;
         tmp = tmp2 = tmp3 = tmp4 = 0;
 
@@ -278,37 +290,33 @@
         }
 
 
-        // Positions 0 to 7 paint the whole bitmap with a clamped linear gradient; a null positions
-        // array spreads the colors evenly along the line.
+        // Positions 0 to 7 paint the whole bitmap with a clamped linear gradient over the restored
+        // snapshot; a null positions array spreads the colors evenly along the line.
         if (dir < 8) {
 
-
             Shader.TileMode tile_mode = Shader.TileMode.CLAMP;
 
-
             LinearGradient lg = new LinearGradient(tmp4, tmp2, tmp3, tmp, colors, null, tile_mode);
 
-
             paint.setShader(lg);
-            Canvas canvas = new Canvas(imageview.select_bitmap);
             canvas.drawRect(new Rect(0, 0, x1, y1), paint);
         } else if (dir == 8) {
 
-            // Sweep mode clears the bitmap, then draws a circle centered on the bitmap with radius
-            // half the shorter side, leaving the corners transparent; a 200x100 bitmap gets center
-            // (100,50) and radius 50, using integer division.
+            // Sweep mode starts from the cleared bitmap and is centered on it; a 200x100 bitmap
+            // gets center (100,50), using integer division. Without fill it draws a circle with
+            // radius half the shorter side, leaving the corners transparent, so 200x100 gets
+            // radius 50. With fill the sweep covers the whole bitmap instead, so the selection's
+            // own outline decides the shape and its corners get gradient color rather than the
+            // opaque black the fill mask would make of cleared pixels.
             SweepGradient gradient = new SweepGradient(x1 / 2, y1 / 2, colors, null);
 
-
-            Canvas c = new Canvas(imageview.select_bitmap);
-            c.drawColor(0, PorterDuff.Mode.CLEAR);
             paint.setShader(gradient);
-            if (x1 < y1) {
-                c.drawCircle(x1 / 2, y1 / 2, x1 / 2, paint);
-
-
+            if (is_fill) {
+                canvas.drawRect(new Rect(0, 0, x1, y1), paint);
+            } else if (x1 < y1) {
+                canvas.drawCircle(x1 / 2, y1 / 2, x1 / 2, paint);
             } else {
-                c.drawCircle(x1 / 2, y1 / 2, y1 / 2, paint);
+                canvas.drawCircle(x1 / 2, y1 / 2, y1 / 2, paint);
             }
 
         }
@@ -359,12 +367,13 @@
 
     /**
      * Must be called after imageview.select_bitmap is set; each call takes a fresh snapshot for
-     * the cancel path.
+     * the cancel path and as the base every preview of this opening is redrawn from.
      */
     public void show() {
         ok = false;
-        // The mutable copy keeps the original pixels both for restoring on cancel and as the fill
-        // mask, so it has to exist before draw_color() reads it.
+        // The mutable copy keeps the original pixels for restoring on cancel, as the base each
+        // preview is painted over, and as the fill mask, so it has to exist before draw_color()
+        // reads it.
         temp = imageview.select_bitmap.copy(imageview.select_bitmap.getConfig(), true);
         draw_color();
         mDialog.show();
